The shared list of photos picked for sending accepts any number of photos. The screens that use it each have to know the allowed count themselves and compare the list size against it, for example by computing how many more can be picked. Nothing in the list stops an extra photo from slipping in. I want the list itself to enforce an optional cap on how many photos it takes, to say whether it is full and how many more it will accept, and to report whether an add succeeded. With no cap set, behaviour must stay exactly as it is today.

Today PictrueData keeps its photos in a plain ArrayList named lists. Its add method appends whatever it is given and returns nothing. Nothing in the class knows how many photos the upload allows. The activity that uses it checks getLists().size() >= 2 itself and passes 2 - getLists().size() on to its picker. The preview dialog compares the size against 2 as well. So the limit is repeated in several places, and the one object that actually holds the photos has no say in it.

The need is a limit that lives with the data. The list should know its own maximum. It should refuse a photo past that maximum, and it should answer the two questions the callers currently work out by hand: is it full, and how many more photos can go in. Because PictrueData is a single shared instance, the limit is naturally a property of that instance, set once by whoever configures the screen.

Compatibility matters most here. Existing code calls add(model) as a statement and expects the photo to land in the list. So I keep zero as the default for a new int field, maxCount, and treat zero as meaning no limit. With the default, isFull() is always false and add always appends, exactly as now. Changing add from void to boolean is source compatible for a caller that ignores the result, so PictrueData.getInstance().add(model) still compiles and behaves the same.

Another way would be to throw from add when the list is full. Pickers and loops over selected items would then need try/catch for a situation that is expected, not exceptional. A boolean result fits better. It also matches how contains already answers with a boolean. I do throw IllegalArgumentException for a negative limit, because that can only be a programming mistake, and silently reading it as "no limit" would hide it.

For the limit I add getMaxCount and setMaxCount next to the premierid accessors. Lowering the limit below the current size raises a question. I could trim the list, but that would silently drop photos the user picked, and the premierid cursor could end up pointing at a removed id. So setMaxCount keeps the existing photos, and only later adds are refused until enough are removed. I state this in its comment.

isFull() returns maxCount > 0 && lists.size() >= maxCount. The >= rather than == is deliberate, since the list can hold more than the limit after the limit is lowered. getRemainingCount() returns Integer.MAX_VALUE when there is no limit. Otherwise it returns Math.max(0, maxCount - lists.size()), so it never goes negative. A caller that hands this count to a picker then never passes a negative number, which 2 - size() could do today if the list ever held three photos.

Photos often arrive from the picker as a batch, so I also want a bulk add that takes as many as fit. addAll goes through the given list in order and calls add for each photo until one is refused. It stops at the first refusal and returns how many were taken. It stops rather than continues because once add refuses, the list is full and every later add would be refused too. Stopping also makes it plain that the photos taken are a prefix of the input. Routing through add keeps the full check in one place.

Two examples. With maxCount set to 2 and photos a and b already in the list, add(c) currently appends c and the list has three entries. With the new lines, isFull() is true, add(c) returns false, and the list stays [a, b]. getRemainingCount() gives 0. With maxCount set to 2, an empty list, and addAll([a, b, c]), the first two adds succeed and the third is refused. The call returns 2 and lists is [a, b]. With maxCount left at 0, the same addAll returns 3, getRemainingCount() returns Integer.MAX_VALUE, and add never refuses, just like now.

The singleton has an edge worth recording. clear() empties the list but does not reset maxCount, so a limit set by one screen remains in force for the next use of the shared instance. That is probably what a screen with a fixed limit wants. Any screen that needs something different has to set the limit again. remove frees room as expected, since isFull reads the current size each time.

There is a gap I cannot close without breaking callers. getLists() returns the live list, so anyone calling getLists().add(...) bypasses the limit. Returning an unmodifiable view would break any caller that mutates the list directly. The current callers appear to read only its size, but I do not want to rely on that. So I leave getLists as it is, and the limit is enforced only through add and addAll. JSON serialization is untouched. maxCount is a field of PictrueData, not of PhotoModel, and getJsonFromPictrueData serializes only lists, so the upload format does not change.

Comments need a small update. The header comment at the top describes what the shared instance holds, so I add a sentence that an optional limit caps the list and that by default there is none. The new members get short javadoc in the same style as the existing comments on getNextPhotoModel and remove.

A test should pin down several things. The default of no limit keeps add always returning true and appending. With a limit of 2, the third add returns false and leaves the list unchanged. isFull and getRemainingCount read correctly at sizes 0, 1 and 2, and getRemainingCount is 0, not negative, after lowering the limit to 1 while two photos are held. addAll returns the number taken and keeps the input order. setMaxCount(-1) throws, and clear() leaves the limit in place. Because the instance is shared, each test should clear the list and reset the limit to zero afterwards, so tests do not leak state into each other.

@@ -3,6 +3,7 @@
  * upload. Lookups scan the list linearly by image id or by path. getNextPhotoModel walks the list
  * using premierid as a cursor. Serialization skips every field marked with MyExclus, so only each
  * photo's id and base string are sent, while bitmaps, names, extensions and paths stay local.
+ * An optional limit caps how many photos the list takes through add; by default there is none.
  */
 package com.beltato.supersdk.model;
 
@@ -33,6 +34,11 @@
 	List<PhotoModel> lists = new ArrayList<PictrueData.PhotoModel>();
 
 	private String premierid;
+
+	/**
+	 * Largest number of photos the list accepts. Zero, the default, means no limit.
+	 */
+	private int maxCount = 0;
 	
 	
 	
@@ -59,6 +65,22 @@
 
 	public void setPremierid(String premierid) {
 		this.premierid = premierid;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many photos the list accepts; zero removes the limit. Lowering the limit below
+	 * the current size keeps the photos already picked, but further adds are refused until
+	 * enough of them are removed. The limit is kept across clear().
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -90,6 +112,24 @@
 		return lists;
 	}
 
+	/**
+	 * True when a limit is set and the list already holds that many photos or more.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && lists.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos add will take. Without a limit this is Integer.MAX_VALUE; when
+	 * the list holds more than the limit it is zero, never negative.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - lists.size());
+	}
+
 	public PhotoModel getPhotoModel(String id) {
 		for (PhotoModel model : lists) {
 			if (model.getImageid().equals(id)) {
@@ -112,8 +152,30 @@
 		return gson.toJson(lists);
 	}
 
-	public void add(PhotoModel model) {
+	/**
+	 * Appends the photo unless the limit is reached. Returns whether it was added.
+	 */
+	public boolean add(PhotoModel model) {
+		if (isFull()) {
+			return false;
+		}
 		lists.add(model);
+		return true;
+	}
+
+	/**
+	 * Appends photos in order until the limit is reached; the rest are left out. Returns how
+	 * many were added.
+	 */
+	public int addAll(List<PhotoModel> models) {
+		int added = 0;
+		for (PhotoModel model : models) {
+			if (!add(model)) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	/**
